On the travel note sort screen, a rearrangement that has not been confirmed lasts only as long as the current fragment instance. If the system recreates the screen, for example after reclaiming the app in the background, the blocks return to the order they had on opening and the user's dragging is silently lost. The arranged order should survive such a recreation, so that the grid comes back as the user left it and pressing done returns that order. Opening the screen fresh should still show the incoming order, and no block may be lost or repeated.

The order the user sees lives in one place, the list inside mDataProvider. Dragging rearranges that list in place, and sortDone reads it back to build the result. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The items are built from the arguments and passed straight to setData, so a recreated fragment always starts from the order the host supplied, however much dragging came before.

That matters because this screen exists only to produce an order. The loss is also easy to miss: the grid looks normal after a recreation, and pressing done then sends back the old arrangement as though the user had chosen it. With a long note, that can mean a lot of dragging to repeat.

I want to keep the order in the fragment's saved state and apply it when onCreate builds the items. Only the ids need saving. The blocks' type and content come from the arguments, which the framework restores along with the fragment, and duplicating the content would make the state bundle larger for no gain. The ids are also exactly what sortDone copies into the result, so they are already the identity this screen works with. Keeping the provider alive through a retained instance would be another route, but it does not help when the process itself is gone, which is the case where the user is least likely to expect the loss.

I save the ids as strings through String.valueOf and compare them in the same form on the way back. That way the saved state does not depend on the declared type of getId on either class, and a single getStringArrayList call reads it. The key is a private constant because it is used for both writing and reading. The saving reads mDataProvider rather than any view, so it still works if the state is captured after onDestroyView has cleared the view fields.

Restoring has to be a rearrangement of the items built from the arguments, never a replacement for them. I copy those items into a remaining list, walk the saved ids, and move the first match for each into the result. Whatever is left is appended in its incoming order. Taking each match out of remaining means two blocks with the same id both survive, although their order relative to each other falls back to the incoming one. An id with no matching block is simply passed over. Without a saved order the method returns the list it was given, so a first opening behaves as it does now.

Take blocks with ids 11, 12, 13 and 14, where the user drags 14 to the front. The provider then holds 14, 11, 12, 13. If the screen is recreated today, onCreate sets 11, 12, 13, 14 again, and done returns that. With the change, the saved strings are "14", "11", "12", "13", the grid comes back as 14, 11, 12, 13, and done returns those ids in that order. If the same saved order ever met incoming blocks 11, 13, 14 and 15, the result would be 14, 11, 13, 15: the absent 12 is skipped and the unknown 15 goes last.

The host side needs nothing new. TravelDraggableSortActivity refers to the fragment by class name and starts it with its arguments, and the shape of the result stays the same. What I still have to check is that the host's base class lets the framework restore the existing fragment instead of adding a fresh one on recreation, since a fresh one would receive no saved state. The header comment says the items come from the arguments, so it should also mention the kept order.

A test should recreate the fragment after a reorder and check both the provider's order and the ids that done returns. It should also pin that a first creation keeps the incoming order, that blocks sharing an id are all still present, and that an empty incoming list saves and restores without failing. Recreating twice in a row is worth including too, because the second save has to record the restored order and not the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents the travel note's content blocks as a four-column draggable grid and returns their new
  * order to the host activity. onCreate turns the parcelable list from the arguments into provider
- * items. onViewCreated wires the provider, adapter, drag-drop manager and animator onto the
+ * items, in the order kept by onSaveInstanceState when the screen is being recreated.
+ * onViewCreated wires the provider, adapter, drag-drop manager and animator onto the
  * RecyclerView, and onDestroyView tears these down again. Pressing done reads the provider's list,
  * which dragging has already reordered in place, and sends back only the ids in that order as the
  * activity result.
@@ -55,6 +56,9 @@
 
 public class TravelDraggableSortFragment extends BaseFragment<Presenter<Object>> {
 
+    // Saved-state key for the block ids in the order the user has arranged so far.
+    private static final String STATE_SORTED_IDS = "sorted_ids";
+
     public NBSTraceUnit _nbs_trace;
     private View rootView;
     private RecyclerView mRecyclerView;
@@ -94,7 +98,7 @@
                     sortDatas.add(concreteData);
                 }
             }
-            mDataProvider.setData(sortDatas);
+            mDataProvider.setData(restoreSortOrder(sortDatas, savedInstanceState));
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -215,6 +219,22 @@
         // dragging a view that is no longer active.
         mRecyclerViewDragDropManager.cancelDrag();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The type and content come from the arguments again.
+        List<TravelDraggableSortDataProvider.ConcreteData> sortDatas = mDataProvider.getData();
+        if (null != sortDatas && sortDatas.size() > 0) {
+            ArrayList<String> sortedIds = new ArrayList<>();
+            for (TravelDraggableSortDataProvider.ConcreteData sortData : sortDatas) {
+                if (null != sortData) {
+                    sortedIds.add(String.valueOf(sortData.getId()));
+                }
+            }
+            outState.putStringArrayList(STATE_SORTED_IDS, sortedIds);
+        }
     }
 
     @Override
@@ -291,6 +311,27 @@
         }
     }
 
+    private List<TravelDraggableSortDataProvider.ConcreteData> restoreSortOrder(List<TravelDraggableSortDataProvider.ConcreteData> sortDatas, @Nullable Bundle savedInstanceState) {
+        List<String> sortedIds = null == savedInstanceState ? null : savedInstanceState.getStringArrayList(STATE_SORTED_IDS);
+        if (null == sortedIds) {
+            return sortDatas;
+        }
+        // Each match is taken out of the remaining items, so blocks sharing an id are all kept.
+        List<TravelDraggableSortDataProvider.ConcreteData> remaining = new ArrayList<>(sortDatas);
+        List<TravelDraggableSortDataProvider.ConcreteData> restored = new ArrayList<>();
+        for (String sortedId : sortedIds) {
+            for (int index = 0; index < remaining.size(); index++) {
+                if (sortedId.equals(String.valueOf(remaining.get(index).getId()))) {
+                    restored.add(remaining.remove(index));
+                    break;
+                }
+            }
+        }
+        // Blocks without a saved position go last, in their incoming order.
+        restored.addAll(remaining);
+        return restored;
+    }
+
     private void sortDone(){
         // Only the id is copied into each result entry. The list's order is the one that dragging
         // left in the provider.
